The left-arrow button declares its editable properties in one long run, and the numeric limits in it are repeated by hand. The arrow line width and the boundary line width each spell out the same range, and so do the gradient coefficient and the pressed light factor, with only comments to say that they belong together. Please restructure the registration so that the arrow settings and the settings of the button around it stand apart, and each shared range is stated once. Property names, texts, ranges, resource paths and order must all stay as they are.

The present code registers every property of the button one after another, each as a full addProperty call wrapped around a PropertyFactory call. That works, but two facts that matter to a maintainer are held only in comments. One is which properties describe the arrow and which describe the button around it. The other is that certain numeric limits are meant to agree with each other.

The limits are the sharper problem. "Arrow Line Width" passes 0, 10, 1 under a comment that repeats the range in words, and "Button Boundry Line Width" passes the same three values again much further down. "Gradient Coefficient" and "Pressed Light Fator" both pass -2.0, 2.0 and 0.1, and a comment explains that the second uses the same range and step as the first. The shadow width comment goes one step further and quotes the 0..10 of the line widths, so that number also lives in a remark about a different property.

Suppose someone wants thicker lines and raises the limit to 20. Under the present lines, changing the arrow call gives an arrow that accepts 0 to 20 beside a boundary that still stops at 10, and the shadow comment goes on claiming 0..10 for both. Nothing fails to compile and nothing looks wrong at either call. With the range held once, the same wish is a single number, and both widths follow it.

So I want two small private helpers, addLineWidth and addCoefficient. Each takes the property name, the description and the resource path, which are the only things that differ between the paired calls, and each holds its range inside. The comment that the pressed factor shares its range with the gradient then has no work left to do, because the code says it.

Named constants for the minimum, maximum and step would be the other obvious route. I decide against them because that means six constants, and each of the four calls would still have to list three of them in the right order. A caller could still mix them or slip in a literal. A helper leaves no room for that and shortens the calls to one line apiece. The shadow width does not go through the helper: its range is 0 to 1000, it is the only property of that kind here, and it keeps its explicit call. Its comment should point at addLineWidth rather than repeat a number that now belongs elsewhere.

For the grouping, I split the run at two points. The arrow settings start at "Arrow Edge Color" and end with the arrow line width, and the ones I touch have paths under Arrow. The settings of the surrounding button start at the root FillColor and end with the boundary width, whose path is the root LineWidth. These become registerArrowProperties and registerBodyProperties, called in that order once "Button Color" is registered. The existing comments on FillColor and LineWidth already stress that these are separate from the similarly named arrow resources, so the boundary between the groups is one the code itself draws.

Order is the constraint that shapes this. The property editor probably lists properties in the order they are added, so I treat the sequence as visible behaviour. It would be tempting to move "Button Color" into the body group, since it also concerns the button, but it comes before the arrow settings today and the body group comes after them. Moving it would shift its position, so it stays where it is, ahead of both calls. For the same reason the boundary width remains last, after the pressed light factor.

The texts have to survive exactly, including the odd spellings "Pressed Light Fator" and "Button Boundry Line Width". They look like typing mistakes, but a property name may be used as a lookup key elsewhere, and whether that is so would have to be checked before anyone corrects them. The resource paths matter even more, since saved widgets presumably carry values under them. I keep every path as a whole literal at its call, "Arrow/LineWidth" included, rather than assembling it from a prefix, so that a search for a path still finds it.

Taking one property through both forms: "Arrow Line Width" today reaches createIntegerProperty with the description "Set Arrow Line Width", the values 0, 10, 1 and the path "Arrow/LineWidth". Through addLineWidth the same factory method receives the same six arguments in the same order. Likewise "Pressed Light Fator" reaches createDoubleProperty with "Light Factor", -2.0, 2.0, 0.1 and "PressLightFactor" either way. The helpers return nothing and pass the result straight to addProperty, so I need no assumption about what type the factory returns.

Both groups and both helpers are private. Nobody outside needs to call them, and keeping them hidden means a subclass cannot run half of the registration by accident. The line icon is still loaded in the arrow group through its path from the classpath root, so moving that call into another method of the same class does not affect where it is looked up. The class comment needs a sentence on the two groups and the shared ranges, since that is where a reader looks first.

A test should pin the outcome rather than the structure. It would initialize the widget, collect the registered properties and compare names and paths, in sequence, with a fixed list. It should also check that both line widths allow 0 to 10 in steps of 1, that both coefficients allow -2.0 to 2.0 in steps of 0.1, and that the shadow width still reaches 1000. That last check guards against someone later routing the shadow through addLineWidth because the names look alike.

@@ -4,6 +4,8 @@
  * pressed state. It also registers the arrow line type and width, a shadow width, a gradient
  * coefficient, a pressed light factor and the boundary line width. Each property binds to a
  * resource path in the widget's contents, with arrow settings grouped under Arrow.
+ * The arrow and the button body around it are registered as two groups. Both line widths share
+ * one range, and so do the gradient coefficient and the pressed light factor.
  */
 package bis.scada.opengraph.drawing;
 
@@ -26,6 +28,13 @@
             "Button Color",
             "ButtonColor" ));
 
+    registerArrowProperties();
+    registerBodyProperties();
+  }
+
+  // Settings of the arrow itself. Their resources all lie under Arrow.
+  private void registerArrowProperties()
+  {
     // The line icon is loaded from the classpath root because its path starts with a slash.
     addProperty(
         PropertyFactory.createColorProperty(
@@ -48,14 +57,12 @@
                 "Select Line Type",
                 "Arrow/LineType"));
 
-    // Arrow line width takes whole values 0..10.
-    addProperty(
-            PropertyFactory.createIntegerProperty(
-                "Arrow Line Width",
-                "Set Arrow Line Width",
-                0, 10, 1,
-                "Arrow/LineWidth"));
+    addLineWidth("Arrow Line Width", "Set Arrow Line Width", "Arrow/LineWidth");
+  }
 
+  // Settings of the button around the arrow. Their resources all lie at the root.
+  private void registerBodyProperties()
+  {
     // The root FillColor is a separate resource from ButtonColor above and from Arrow/FillColor.
     addProperty(
         PropertyFactory.createColorProperty(
@@ -73,7 +80,7 @@
             "PressedColor" ));
 
 
-    // Shadow width here allows 0..1000, far wider than the 0..10 of the line widths.
+    // Shadow width allows 0..1000, far wider than addLineWidth does, so it keeps its own range.
     addProperty(
             PropertyFactory.createIntegerProperty(
                 "Shadow Width",
@@ -81,30 +88,34 @@
                 0, 1000, 1,
                 "ShadowWidth"));
 
+    addCoefficient("Gradient Coefficient", "Enter Coefficient Value", "GradientCoeff");
+    addCoefficient("Pressed Light Fator", "Light Factor", "PressLightFactor");
+
+    // The boundary width is stored at the root LineWidth, not under Arrow.
+    addLineWidth("Button Boundry Line Width", "Set Line Width", "LineWidth");
+  }
+
+  // Every line width of this button takes whole values 0..10.
+  private void addLineWidth(String name, String description, String path)
+  {
+    addProperty(
+        PropertyFactory.createIntegerProperty(
+            name,
+            description,
+            0, 10, 1,
+            path));
+  }
+
+  // Every light coefficient of this button takes values -2.0..2.0 in steps of 0.1.
+  private void addCoefficient(String name, String description, String path)
+  {
     addProperty(
         PropertyFactory.createDoubleProperty(
-            "Gradient Coefficient",
-            "Enter Coefficient Value",
+            name,
+            description,
             -2.0, 2.0,
             0.1,
-            "GradientCoeff" ));
-
-    // PressLightFactor uses the same -2.0..2.0 range and 0.1 step as GradientCoeff.
-    addProperty(
-            PropertyFactory.createDoubleProperty(
-                "Pressed Light Fator",
-                "Light Factor",
-                -2.0, 2.0,
-                0.1,
-                "PressLightFactor" ));
-
-    // The boundary width is stored at the root LineWidth, not under Arrow.
-    addProperty(
-            PropertyFactory.createIntegerProperty(
-                "Button Boundry Line Width",
-                "Set Line Width",
-                0, 10, 1,
-                "LineWidth"));
+            path));
   }
 
 }
